The tunnel test helper that reads what the service writes back can misreport replies. It waits for the file to grow, sleeps a fixed 50 ms, and then takes every byte past the last read. A reply that is only partly written comes back cut short, and two replies that land together come back as one. It should return exactly one complete packet, or null when none arrives in time.

Today `reply()` polls until `Tunnel.file.length()` differs from `written`, or until two seconds pass. It then sleeps another 50 ms and reads everything from `written` to the end of the file as a single reply. The 50 ms is a guess, and its own comment says so: it "lets a reply that is still being written land completely". Nothing checks that the bytes read form one whole packet. Suppose the service has written only part of a reply, for example the IP and UDP headers, when the read happens. The test then gets a truncated array, and the assertions fail with confusing index errors. Suppose instead that a second packet arrives before the read, such as a late answer. Then both are returned as one reply, and `written` skips past the second, so no later read returns it.

Every packet the service writes is IPv4, and bytes 2 and 3 of the header hold the packet's total length, high byte first, which is how `query` builds its own packets. So the helper can know how long a reply is before reading it. My plan is a loop with the same two-second deadline. Each round, once at least four bytes lie past `written`, it reads the total length from offset `written + 2` with `readUnsignedShort`, which reads big-endian. When the file holds that many bytes past `written`, the helper reads exactly those bytes, advances `written` by that amount and returns them. Otherwise it sleeps 10 ms and tries again. After the deadline it returns null, as before. This removes the fixed sleep entirely instead of just raising it; a longer sleep would still only make the race rarer and would slow every test.

Take the 65-byte blocked reply to a query for "ads.doubleclick.net": 28 header bytes plus a 37-byte DNS body. At present, if the read catches the file 28 bytes past `written`, the test receives 28 bytes, and the check of the id with `Dns.u16(reply, 28)` goes out of range. With the new loop it sees a total of 65, waits until all 65 bytes are there and returns them. If 130 bytes are present, meaning two such replies, the current code returns all 130. The new code returns the first 65 and leaves `written` at the start of the second, so the next read picks it up.

As for edge cases, a total length below 20 cannot be a real IPv4 packet. Rather than return a zero-length or nonsense slice and never advance, the loop keeps waiting and ends with null, which the tests treat as no reply. The cases that expect silence, the TCP packet and the packet to port 54, still get null after two seconds, because nothing complete appears. The `send` Javadoc stays accurate.

Since `reply()` can now return null for a reply that never completes, the upstream test should fail clearly there instead of with a NullPointerException inside `Dns.u16`. So the forwarded-answer loop gains an `assertNotNull` on the reply before its fields are examined. That sharpens the case without loosening any existing check.

@@ -194,21 +194,30 @@
 
     private byte[] reply() throws Exception {
         long end = System.currentTimeMillis() + 2000;
-        while (Tunnel.file.length() == written && System.currentTimeMillis() < end) Thread.sleep(10);
-        // The extra 50 ms lets a reply that is still being written land completely before the
-        // read.
-        Thread.sleep(50);
-        if (Tunnel.file.length() == written) return null;
-        try (RandomAccessFile f = new RandomAccessFile(Tunnel.file, "r")) {
-            // The reply is every byte added since written; for example, a file of 150 bytes with
-            // written at 100 yields 50 bytes.
-            byte[] reply = new byte[(int) (f.length() - written)];
-            f.seek(written);
-            f.readFully(reply);
-            // Moving written past this reply makes the next read start after it.
-            written = f.length();
-            return reply;
-        }
+        while (System.currentTimeMillis() < end) {
+            long length = Tunnel.file.length();
+            // The IPv4 total length sits in bytes 2 and 3, so four bytes past written are enough
+            // to know how long the reply will be.
+            if (length - written >= 4) {
+                try (RandomAccessFile f = new RandomAccessFile(Tunnel.file, "r")) {
+                    f.seek(written + 2);
+                    int total = f.readUnsignedShort();
+                    // The reply is exactly one packet, read only once all of it has landed; for
+                    // example, 130 bytes past written holding two 65-byte packets yield the first
+                    // 65.
+                    if (total >= 20 && length - written >= total) {
+                        byte[] reply = new byte[total];
+                        f.seek(written);
+                        f.readFully(reply);
+                        // Moving written past this packet makes the next read start after it.
+                        written += total;
+                        return reply;
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+        return null;
     }
 
     @Test public void listedNamesAndTheirChildrenAreAnsweredNxdomainAtOnce() throws Exception {
@@ -327,6 +336,8 @@
                 answer[answer.length - 1] = 7;
                 resolver.send(new DatagramPacket(answer, answer.length, asked.getSocketAddress()));
                 byte[] reply = reply();
+                // A complete reply must arrive for each forwarded answer.
+                assertNotNull(reply);
                 // The reply goes back to the asker's port 40002 with the answer intact after the
                 // headers.
                 assertEquals(40002, Dns.u16(reply, 22));
